When a response with posts fails to decode, or decodes oddly, the serializer leaves no trace. A response without posts, a posts key that appears twice, an element index it does not know, and a failure inside the posts list all pass through silently here. Please have the serializer report these as warnings in the application log, failed encoding of posts included, and make the size of the list it reads or writes available at a finer level. No post content may reach the log, and results and exceptions must stay exactly as they are.

The decoding loop keeps good track of what it sees but tells nobody. It sets bit 0 of seenMask when posts arrives, hands the previous posts value back in for a repeated key, and throws UnknownFieldException for any index other than -1 or 0. After the loop it calls the response constructor with the mask and whatever posts holds. Every fact needed to explain a bad response is at hand in this method, and it is gone as soon as the method returns or throws.

Take a response that is an empty object. The loop ends at once, seenMask is 0 and posts is null, and the constructor gets 0 and null. Since posts is required, the constructor probably rejects that mask, but that still has to be checked, and any exception then comes from one step further on. With the change, the same call with 0 and null still happens, but a warning stands before it: "Response ended without the required element posts". That holds whether the constructor throws or not.

The repeated key is the more interesting case, because it need not fail at all. Suppose posts occurs twice, first with two entries and then with one. Today seenMask is 1 after the first pass and still 1 after the second, so the constructor cannot tell the difference. What happens to the first two entries depends on the element serializer and the format, which receive the old value and may join or replace it. I therefore report the size before and after: "size 2 before, size 3 after" means the lists were joined, "size 2 before, size 1 after" means the first was dropped. The size before has to be taken ahead of the decode call, because a serializer that joins may well add to the very list it was given.

For a failure inside the list I wrap the decodeSerializableElement call, log, and rethrow the same exception object. Wrapping it in a new exception with a richer message would be tempting, but callers may catch by type or read the message, and the point here is to observe, not to alter. I catch RuntimeException, as serialization errors are of that family. A checked exception that slips out of a stream underneath would pass by unlogged; I accept that, since it is a transport matter rather than a problem with posts. The same treatment fits the encodeSerializableElement call in serialize.

The log line for such a failure carries the exception class and not its message. Parsing errors often quote a piece of the input, and that piece would be somebody's post. Passing the exception object to the logger would print the message as well, so I leave it out on purpose. The caller still receives the full exception with its message and stack trace, so nothing is lost for whoever handles it. The log only has to say where it went wrong and with what kind of error.

For an unknown index the thrown exception already receives the number. What it does not receive is whether posts had been read by then, so the warning gives both. With an index of 3 arriving first, the text reads "Unknown element index 3; posts already read: false". The throw that follows is the same as now, with the same argument. This case should be rare, but it points to a format that disagrees with the descriptor, and then the order of events is the useful clue.

I use java.util.logging because it is in the standard library and this class brings in no logger of its own. A callback or a listener on the serializer would need somebody to install it, and INSTANCE is one shared object, so that would be mutable global state for little gain. The logger is a static field declared ahead of INSTANCE and the static block, so it is set before the first instance is created.

Levels matter, as this code runs for each response. The irregular cases are warnings, while the ordinary outcome, the list size after decoding or encoding, is at FINE and behind an isLoggable check, so the text is not built when nobody listens. On the normal path the decoder does make one helper call for the earlier size, which returns the constant "no list" and is nothing next to parsing the list. The ordinary decoding line is skipped when posts is missing, so that one response does not yield two contradictory lines.

The size helper takes an Object and answers "no list" for null or for anything that is not a List. That keeps logging from throwing a NullPointerException or ClassCastException of its own where the present code would have gone on to the constructor.

A test should attach a handler to the logger and pin down a few things: an empty object gives one warning, a doubled posts key gives one warning with both sizes, and a single posts key gives none. It should also make a child serializer throw an exception whose message holds a marker text, then check that the very same exception object arrives at the caller and that the marker is in no log record. Last, it should check that encoding yields the same output with FINE switched on as with it off.

@@ -3,10 +3,14 @@
  * serializer held lazily in FlowBoxPostsResponse.childSerializers. The one shared INSTANCE owns
  * the descriptor built in the static block. Decoding reads elements in whatever order the format
  * reports them. It then passes a bit mask of the elements it found to the response constructor.
+ * Irregular input and failures are logged as warnings, ordinary results at FINE. Log lines give
+ * sizes, indexes and exception classes, never the content of a post.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -23,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FlowBoxPostsResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(FlowBoxPostsResponseSerializer.class.getName());
     public static final FlowBoxPostsResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -67,13 +72,32 @@
                 // The previous posts value is passed back in, so a repeated key is decoded against
                 // it. Bit 0 of seenMask records that posts was present; if posts never appears,
                 // the mask stays 0 and posts stays null.
-                posts = composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), posts);
+                boolean repeated = (seenMask & 1) != 0;
+                // Taken before decoding, which may extend the previous list in place.
+                String before = describePosts(posts);
+                try {
+                    posts = composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), posts);
+                } catch (RuntimeException e) {
+                    logFailure("decode", e);
+                    throw e;
+                }
+                if (repeated) {
+                    LOGGER.warning("posts was reported again: " + before + " before, "
+                            + describePosts(posts) + " after");
+                }
                 seenMask |= 1;
             } else {
+                LOGGER.warning("Unknown element index " + index
+                        + "; posts already read: " + ((seenMask & 1) != 0));
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor2);
+        if ((seenMask & 1) == 0) {
+            LOGGER.warning("Response ended without the required element posts");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded posts: " + describePosts(posts));
+        }
         return new FlowBoxPostsResponse(seenMask, (List) posts);
     }
 
@@ -86,7 +110,26 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // posts is always written at index 0, with the same lazily resolved serializer that
         // decoding uses.
-        composite.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) FlowBoxPostsResponse.childSerializers[0].getValue(), flowBoxPostsResponse.posts);
+        try {
+            composite.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) FlowBoxPostsResponse.childSerializers[0].getValue(), flowBoxPostsResponse.posts);
+        } catch (RuntimeException e) {
+            logFailure("encode", e);
+            throw e;
+        }
         composite.endStructure(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded posts: " + describePosts(flowBoxPostsResponse.posts));
+        }
+    }
+
+    // Gives only the size, so that no post content reaches the log.
+    private static String describePosts(Object posts) {
+        return posts instanceof List ? "size " + ((List<?>) posts).size() : "no list";
+    }
+
+    // Names only the exception class: the message may quote a piece of the response. The caller
+    // rethrows the exception itself, so its message and stack trace are not lost.
+    private static void logFailure(String action, RuntimeException e) {
+        LOGGER.warning("Could not " + action + " posts: " + e.getClass().getName());
     }
 }
